The decrypting source always assumes that the AES-CBC data it reads ends in PKCS7 padding. Content encrypted as whole blocks with no padding cannot be read correctly to the end: its last block is rejected, or real bytes are cut off as padding. Let whoever creates the source state that the content is unpadded, and keep padded content as the default for existing callers.

The transformation is the literal "AES/CBC/PKCS7Padding" in the Cipher.getInstance call, and the constructor takes only the upstream, the key and the IV. A caller who knows that the content is plain whole blocks therefore has no means of saying so. The cipher treats the tail of the last decrypted block as padding in every case, and that is wrong for content whose producer never added any.

Take 32 bytes of ciphertext made from 32 bytes of plaintext without padding. If the plaintext ends in 0x47, that byte is no valid PKCS7 length for a 16-byte block, so the final step fails. Depending on the platform's CipherInputStream, the reader then probably gets an exception or a stream that stops short of the last block. If the plaintext happens to end in 0x01, the result is quieter and worse: the check passes, one real byte is dropped and 31 bytes come out. With "AES/CBC/NoPadding" both inputs yield all 32 bytes.

I want this to be a choice made at construction, next to the key and IV, because it is equally a property of how the content was encrypted. Guessing from the data is no alternative: the 0x01 case shows that an unpadded tail can look exactly like valid padding. Always decrypting without padding and trimming by hand would rebuild what the cipher already does, and it still needs to know which kind of content it has. A boolean is enough, since only two forms are in question. Accepting a free transformation string would invite modes that do not fit the IvParameterSpec-style setup with a fixed key and IV.

The three-argument constructor stays and delegates with padded set to true, so it still selects the same PKCS7 transformation. For example, a 20-byte plaintext padded to 32 bytes of ciphertext still comes back as 20 bytes. The new flag is a public final field like its neighbours, and cipherStream stays the only mutable one. The existing catch around getInstance covers the second transformation too, so a platform lacking it fails in the same unchecked way. Two misuses deserve thought. Padded content declared as unpadded returns its padding as data, so the 20-byte example would give 32 bytes, the last 12 being 0x0C. Unpadded content whose length is no multiple of 16 is malformed, and how that surfaces is again probably up to the platform's CipherInputStream.

A test should pin down the 32-byte unpadded case with a plaintext ending in 0x01, expecting 32 bytes with the new argument set to false and 31 through the three-argument constructor. That input separates the two settings without relying on how a padding failure is reported. A second case should run the 20-byte padded plaintext through both constructors, with true passed to the longer one, and expect identical output.

@@ -25,12 +25,24 @@
     public final byte[] iv;
     public final byte[] key;
     public final DataSource2 upstream;
+    // True when the encrypted content ends in PKCS7 padding, false when it is bare whole blocks.
+    public final boolean padded;
     public CipherInputStream cipherStream;
 
     public DecryptingDataSource(DataSource2 dataSource, byte[] key, byte[] iv) {
+        this(dataSource, key, iv, true);
+    }
+
+    /**
+     * @param padded whether the encrypted content ends in PKCS7 padding, which is then stripped.
+     *     Pass false for content encrypted without padding: every decrypted byte is returned, and
+     *     the encrypted length must be a multiple of the AES block size.
+     */
+    public DecryptingDataSource(DataSource2 dataSource, byte[] key, byte[] iv, boolean padded) {
         this.upstream = dataSource;
         this.key = key;
         this.iv = iv;
+        this.padded = padded;
     }
 
     @Override
@@ -54,7 +66,12 @@
         try {
             // A missing algorithm or padding becomes an unchecked RuntimeException, since open
             // declares only the source's own checked exceptions.
-            cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+            if (this.padded) {
+                cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+            } else {
+                // Unpadded content can end in bytes that look like padding, so none is stripped.
+                cipher = Cipher.getInstance("AES/CBC/NoPadding");
+            }
         } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
             throw new RuntimeException(e);
         }
